The visit header model cannot say whether a record is complete enough to upload. Anyone preparing an upload has to test each of the id, date, time, rep code, area, city and state by hand, and a gap is only found later. The header's l1 name and dsrLock value can be set but never read back. The header should be able to report which required upload fields are still empty, and in what order. It should also give a yes/no answer and a short readable list for a message. All stored values must stay exactly as they are today.

Today the class is a bare holder. Every field is a String with a getter and a setter, and the header comment promises no checks and no derived values. The class javadoc says the header carries the city and state of its area "for upload". The comment on city_code and state_code admits that nothing keeps them consistent with area_code. So the model knows upload is its purpose but offers no way to ask whether a given instance is fit for it.

Two accessors are also plainly missing. setL1 exists without getL1, and setDsrLock exists without getDsrLock. The controller fills these from the cursor like the other names, but nothing can read them back. The activity already reads getL2, getL3 and getBdp to decide what to show, so l1 is the odd one out. That looks like an oversight rather than a choice. Adding the two getters is cheap and changes nothing for existing callers.

The larger need is the upload check. I can see three ways to do it. One is to make the setters reject blanks. That would break the "no checks" contract the header comment promises, and it would probably break the controller, which sets fields straight from cursor columns that may well be null. A second is to leave the check to each caller. That is the situation today, and it means the list of required fields lives in more than one place. The third is a read-only query on the model that inspects the fields as they stand and reports the gaps. It only adds methods, so every existing setter and getter keeps its behaviour. That fits the file best, and it is the one I take.

The required set has to be stated once. I put it in a private static array of column names: doc_id, date, time, srep_code, area_code, city_code and state_code. I use the column names the controller already writes as ContentValues keys, not the Java property names, so a message that lists missing fields speaks the same vocabulary as the table. The order of the array is the order of the report. That makes the output deterministic and easy to pin in a test.

Which fields count as required is a judgement, and I keep it narrow. Remark is documented as free text that may stay null, so it is out. Mode of transport and vehicle are free text stored as given; the activity picks a vehicle from a spinner, but I cannot tell from the model that upload demands them, so they stay out. The l2, l3 and bdp codes and their display names may legitimately be empty; the activity tests getL2().equals(""), so empty is a normal state there. The display names are not upload data at all. The id, date, time, the rep code and the area with its city and state are what identify a visit, so those seven are in.

"Missing" means null or only whitespace. A field that was never set reads as null. A cursor column may come back as an empty string, and the activity treats "" as "no value" for names. A string of spaces is no more useful to a server than an empty one. I trim only to test; the stored value is never altered, because the comment on mode_of_transport and vehicle is explicit that values are stored as given.

The lookup from column name to field is a private method with a plain chain of equals tests. I avoid reflection because the field names and column names happen to match here. Relying on that would silently tie the check to private field names, and a rename would fail at runtime rather than at compile time. I also avoid a switch on strings, to stay within what older Java levels accept. An unknown name throws IllegalArgumentException. That can only happen if someone adds a name to the array without a matching branch, and failing loudly there is right.

The public surface is three methods. missingUploadFields returns the names of blank required fields as an unmodifiable list, never null. canUpload returns true exactly when that list is empty. missingUploadFieldsText joins the names with a comma and a space for a toast or dialog. I deliberately avoid get and is prefixes on these. If the model is ever serialised through bean getters, a derived property would otherwise appear in the output next to the stored columns. The stored format must not change.

canUpload says nothing about isUpload or dsrLock. Both are text flags whose values are whatever the writer stored. This class has never interpreted them, and guessing which string means "already uploaded" or "locked" would invent a protocol. A record can therefore be complete and still already uploaded; the caller keeps deciding that. I say so in the javadoc so nobody reads more into the answer than it gives.

The comments have to follow. The header comment's "no derived values" becomes false, so I reword it to say the only derived answers are the upload checks, and that they read fields without changing any. The city_code and state_code comment keeps its warning about consistency. I add that the upload check only asks that each is present, not that the three agree; the model cannot check that agreement because it has no area table. The new imports are ArrayList, Collections and List, all from java.util.

Take one example. A header has doc_id "12", date "05/03/2024", time "10:15", srep_code "S1", area_code "A7", city_code never set and state_code "  ". Today the only way to learn it is incomplete is to call seven getters and compare each by hand, and a careless equals("") on getCity_code would throw a NullPointerException. With the new methods, missingUploadFields gives [city_code, state_code] in that order. canUpload gives false, and missingUploadFieldsText gives "city_code, state_code". Setting city_code to "C3" and state_code to "MH" makes the list empty and canUpload true, with no stored value touched.

A second example is a fresh new Dsr() with nothing set. That is how the activity starts building one before calling setArea_code. Every getter still returns null as before. missingUploadFields now lists all seven names in array order. After only setArea_code is called, area_code drops out and the other six remain. getL1 and getDsrLock return null until their setters run, then return exactly what was set.

Nothing else in the program has to change. The controller keeps putting the same keys and executing the same statement with the same getters. The activity's checks on getAreaname, getL2, getL3, getBdp and getVehicle compile and behave as before. The constructor is still the implicit no-arg one. Callers that want the check can adopt it when they choose.

A test should pin several things. All seven names appear, in order, for an empty instance. Null, "" and whitespace-only each count as missing, while a value with surrounding spaces counts as present. Optional fields such as remark and vehicle never appear. The returned list rejects modification. The text form joins with a comma and a space and is empty when nothing is missing. canUpload ignores isUpload and dsrLock entirely. getL1 and getDsrLock round-trip their setters.

@@ -1,14 +1,27 @@
 /*
- * Plain holder for one visit header, filled through setters with no checks and no derived values.
+ * Plain holder for one visit header, filled through setters with no checks. The only derived
+ * values are the upload-readiness answers, which read the fields as they stand and change none.
  * Every field is text, flags included, so code that tests isUpload or a lock value compares
  * strings. Any field not set reads as null.
  */
 package com.dm.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One DSR (Visitl1 row): the visit header of a day, with the names joined in for display and the city/state of its area for upload.
  */
 public class Dsr {
+
+    /**
+     * Column names of the fields a header must carry before it can be uploaded, in the order they
+     * are reported when missing. Remark, transport, vehicle, the l2/l3/bdp codes and all display
+     * names may stay empty.
+     */
+    private static final String[] UPLOAD_REQUIRED_FIELDS = { "doc_id", "date", "time",
+            "srep_code", "area_code", "city_code", "state_code" };
 
     /**
      * doc_id is text, so ids compare with equals and sort as strings, where "10" comes before "9".
@@ -54,7 +67,7 @@
     private String dsrLock;
     /**
      * city_code and state_code are set separately from area_code, and nothing here keeps the three
-     * consistent.
+     * consistent. The upload check only asks that each is present, not that the three agree.
      */
     private String city_code;
     private String state_code;
@@ -163,6 +176,10 @@
         this.areaname = areaname;
     }
 
+    public String getL1() {
+        return l1;
+    }
+
     public void setL1(String l1) {
         this.l1 = l1;
     }
@@ -191,6 +208,10 @@
         this.bdp = bdp;
     }
 
+    public String getDsrLock() {
+        return dsrLock;
+    }
+
     public void setDsrLock(String dsrLock) {
         this.dsrLock = dsrLock;
     }
@@ -210,4 +231,75 @@
     public void setState_code(String state_code) {
         this.state_code = state_code;
     }
+
+    /**
+     * Names of the required upload fields that are null or hold only whitespace, in the order of
+     * UPLOAD_REQUIRED_FIELDS. The list is empty when the header is complete; it is never null and
+     * cannot be modified. Stored values are only read, never trimmed or changed.
+     */
+    public List<String> missingUploadFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : UPLOAD_REQUIRED_FIELDS) {
+            if (isBlank(fieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required upload field holds a non-blank value. This says nothing about
+     * isUpload or dsrLock, whose values this class does not interpret; whether the header was
+     * already uploaded or is locked stays the caller's decision.
+     */
+    public boolean canUpload() {
+        return missingUploadFields().isEmpty();
+    }
+
+    /**
+     * The missing upload field names joined with ", ", for showing to the user. Empty when
+     * nothing is missing.
+     */
+    public String missingUploadFieldsText() {
+        StringBuilder text = new StringBuilder();
+        for (String field : missingUploadFields()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(field);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Current value of the field stored under the given column name.
+     */
+    private String fieldValue(String field) {
+        if ("doc_id".equals(field)) {
+            return doc_id;
+        }
+        if ("date".equals(field)) {
+            return date;
+        }
+        if ("time".equals(field)) {
+            return time;
+        }
+        if ("srep_code".equals(field)) {
+            return srep_code;
+        }
+        if ("area_code".equals(field)) {
+            return area_code;
+        }
+        if ("city_code".equals(field)) {
+            return city_code;
+        }
+        if ("state_code".equals(field)) {
+            return state_code;
+        }
+        throw new IllegalArgumentException("Unknown upload field: " + field);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
